When a mirror fire bottle hits a block, the fire burst is often centred in the wrong cell. The impact centre is pushed one block toward the projectile on all three axes at once. A bottle landing on top of a block therefore ends up diagonally beside the cell above it, often inside another solid block, and then no fire appears at all. The burst should be centred on the open cell directly in front of the face that was struck, so the fire reliably appears where the bottle landed.

The procedure takes the struck block position (x, y, z) and moves it to the block centre by adding 0.5 on each axis. It then compares that centre with the projectile's position, read through m_20185_, m_20186_ and m_20189_. On every axis where the two differ, it moves the centre one block toward the projectile. The result, kx, ky, kz, is the origin for the ray sweep, the sound and the particle command.

The flaw is that all three axes are shifted independently. A projectile practically never sits exactly on the block centre's x or z when it lands on a top face, so the x and z checks almost always fire as well as the y check. The centre therefore moves to a diagonal neighbour of the cell in front of the struck face, not to that cell itself. That diagonal cell is arbitrary terrain. It may be a wall, the ground next to the struck block, or open air somewhere off to the side.

This matters because of the check at sr = 0. Every ray begins at the centre itself. If that position fails the passability test (m_46859_ or one of the three listed blocks), every ray hits the break at once and nothing is placed. The existing comment already says so. With the diagonal shift, that failure case is common rather than exceptional. Even when the diagonal cell is open, the burst is visibly off to one side of where the bottle hit. The sound and particles share the same centre, so they drift too.

Here is a concrete case. A block at (10, 64, 10) is hit from above by a projectile at (10.2, 65.1, 10.8). Today kx is 10.5, which is greater than 10.2, so it becomes 9.5. ky is 64.5, less than 65.1, so it becomes 65.5. kz is 10.5, less than 10.8, so it becomes 11.5. The centre is (9.5, 65.5, 11.5), which falls in block (9, 65, 11), one step west and one step south of the cell above the struck block. If the terrain there is solid, the whole sweep places nothing.

What I want is to shift only along the axis of the face that was struck. The procedure is not given the hit face, and its signature should stay as it is, because the projectile entity calls it with the level, the three block coordinates and itself. So the face has to be inferred from what the procedure already reads. When a projectile touches a face, its position is probably just outside that face. Along the face's normal, its distance from the block centre is then at least about half a block. Along the other two axes it lies within the face's extent, so those distances are at most about half a block. The axis with the largest absolute difference is therefore the face axis, and its sign gives the direction.

I considered keeping the three separate comparisons and adding a threshold, for example only shifting when the difference exceeds 0.5. That is fragile. A projectile clipping an edge can sit just under the threshold on the face axis and give no shift at all. A projectile reported slightly outside the block's extent can give two shifts again. Picking the single dominant axis always produces exactly one shift, or none in the degenerate case, and it needs no tuned constant. I also considered reading the projectile's motion vector to find the face. The file never calls that, though, and the position already carries the needed information, so I stay with the three getters it uses today.

Concretely, I compute dx, dy and dz as the projectile position minus the block centre and declare them next to the other doubles in the same style. Then I choose x when |dx| is at least both |dy| and |dz|, otherwise y when |dy| is at least |dz|, otherwise z. Inside the chosen branch, the sign test matches the old comparisons exactly. A positive difference means the centre is less than the projectile coordinate, so it moves up by cst_tem. A negative difference moves it down. Zero leaves it alone. That keeps the per-axis direction logic identical to today's and changes only how many axes take part.

Ties need a defined order. When a projectile sits exactly on an edge or corner, the differences can be equal. The >= comparisons give x priority over y and y over z, so the result is deterministic. If the projectile sits exactly at the block centre, all differences are zero. The x branch is then taken and no shift happens, which matches the old behaviour for fully equal coordinates.

Under the new rule, the same example gives dx = -0.3, dy = 0.6 and dz = 0.3. |dy| is the largest, so only ky moves, from 64.5 to 65.5. The centre becomes (10.5, 65.5, 10.5), inside block (10, 65, 10), directly above the struck block. The projectile probably passed through that cell to reach the face, so the sr = 0 sample should normally pass and the rays can spread outward. Now take a side hit: block at x = 10, projectile at x = 5.2, with y and z near the centre. dx = -5.3 dominates, kx goes from 10.5 to 9.5, and nothing else moves. This is the same as the old example on that axis, so the existing example comment still makes sense but needs to describe the new single-axis rule.

The comments have to follow. The header currently says the centre is shifted toward the projectile on each axis, which will no longer be true. The example comment above the offset code describes the per-axis rule and only the x axis. I rewrite it around the 3D example so the dominant-axis choice and the old diagonal result are both visible. I also extend the sr = 0 comment to say that the centre is now the cell in front of the struck face and is normally open. The warning that a failing centre stops every ray stays, because the loop still breaks there.

Nothing else moves. The ray sweep, its angles and steps, the passability test, the fire and soul fire placement with the 7-or-more roll, the sound and the particle command all stay as they are. They simply receive a better centre. The procedure signature and its public name are unchanged, so the projectile entity's call compiles and behaves the same apart from where the burst is centred.

A test should pin the centre for the three face directions and the degenerate cases. A projectile above the block with small horizontal offsets must move only ky up by one. A projectile to the west with small vertical and north–south offsets must move only kx down by one. Equal absolute differences on x and y must shift x. A projectile exactly at the block centre must leave kx, ky, kz at the block centre. An integration check should also confirm that fire appears around the cell above the struck block for a top-face hit, even when the diagonal neighbours are solid.

@@ -1,7 +1,9 @@
 /*
  * Spreads blocks around the point where a projectile struck a block, then plays a sound and spawns
  * particles there. The block position is moved to its center and shifted one block toward the
- * projectile on each axis to get the center point kx, ky, kz. Rays are then swept over a full
+ * projectile along the single axis on which the projectile lies farthest from that center, which
+ * is normally the axis of the struck face, to get the center point kx, ky, kz. Rays are then
+ * swept over a full
  * sphere around that point. Each ray places blocks at random along its path and stops at the first
  * position that fails the passability test.
  */
@@ -44,31 +46,47 @@
 		double ky = 0;
 		double kz = 0;
 		double cst_tem = 0;
+		// dx, dy and dz hold the projectile position minus the block center.
+		double dx = 0;
+		double dy = 0;
+		double dz = 0;
 		cst_pi = Math.PI;
 		// Ray length in blocks; with sr stepping by 1, each ray samples distances 0, 1, 2 and 3.
 		cst_r = 3;
 		cst_tha1 = cst_pi * 2;
 		cst_tha2 = cst_pi;
-		// Example: a block at x = 10 hit by a projectile at x = 5.2 gives kx = 10.5, then 9.5, one
-		// step toward the shooter side; equal coordinates leave the axis unshifted.
+		// Only the axis with the largest distance between projectile and block center is shifted,
+		// so the center lands in the cell in front of the struck face instead of a diagonal
+		// neighbour. Example: a block at (10, 64, 10) hit from above by a projectile at
+		// (10.2, 65.1, 10.8) gives dx = -0.3, dy = 0.6, dz = 0.3, so only ky moves, from 64.5 to
+		// 65.5, and the center is the cell directly above; shifting every axis would give
+		// (9.5, 65.5, 11.5). Ties go to x, then y; a projectile exactly at the block center leaves
+		// it unshifted.
 		kx = x + 0.5;
 		ky = y + 0.5;
 		kz = z + 0.5;
 		cst_tem = 1;
-		if (kx < immediatesourceentity.m_20185_()) {
-			kx = kx + cst_tem;
-		} else if (kx > immediatesourceentity.m_20185_()) {
-			kx = kx - cst_tem;
-		}
-		if (ky < immediatesourceentity.m_20186_()) {
-			ky = ky + cst_tem;
-		} else if (ky > immediatesourceentity.m_20186_()) {
-			ky = ky - cst_tem;
-		}
-		if (kz < immediatesourceentity.m_20189_()) {
-			kz = kz + cst_tem;
-		} else if (kz > immediatesourceentity.m_20189_()) {
-			kz = kz - cst_tem;
+		dx = immediatesourceentity.m_20185_() - kx;
+		dy = immediatesourceentity.m_20186_() - ky;
+		dz = immediatesourceentity.m_20189_() - kz;
+		if (Math.abs(dx) >= Math.abs(dy) && Math.abs(dx) >= Math.abs(dz)) {
+			if (dx > 0) {
+				kx = kx + cst_tem;
+			} else if (dx < 0) {
+				kx = kx - cst_tem;
+			}
+		} else if (Math.abs(dy) >= Math.abs(dz)) {
+			if (dy > 0) {
+				ky = ky + cst_tem;
+			} else if (dy < 0) {
+				ky = ky - cst_tem;
+			}
+		} else {
+			if (dz > 0) {
+				kz = kz + cst_tem;
+			} else if (dz < 0) {
+				kz = kz - cst_tem;
+			}
 		}
 		// Cast rays in all directions from the impact point; each ray places fire until it hits a solid block
 		{
@@ -78,7 +96,8 @@
 				for (tha2 = 0; tha2 <= cst_tha2; tha2 = cst_pi / 18 + tha2) {
 					{
 						// sr = 0 is the center itself for every ray, so if the center fails the
-						// test below, every ray breaks at once and nothing is placed.
+						// test below, every ray breaks at once and nothing is placed. The center
+						// is the cell in front of the struck face, which is normally open.
 						for (sr = 0; sr <= cst_r; sr = 1 + sr) {
 							sx = sr * Math.sin(tha2) * Math.cos(tha1);
 							sz = sr * Math.sin(tha2) * Math.sin(tha1);
